Bookmarks can only be added or removed one hadith at a time. Every call runs its own statement and sends its own local broadcast, so writing many bookmarks, such as on a backup restore, causes a stream of refreshes. A failure halfway through also leaves only part of the set written. Clearing all bookmarks sends no broadcast at all, so other screens keep showing bookmarks that no longer exist.

The store should offer batch adding and batch removal. Each batch should run as a single all-or-nothing step, report how many bookmarks actually changed, and notify listeners at most once. Clearing should notify listeners the same way a removal does.

The store keeps bookmarks as bare hadith ids in the Bookmark table. addBookmark first runs a SELECT for the id and, when no row comes back, runs an INSERT through execSQL. It then sets bookmarksStale and sends the added broadcast through LocalBroadcastManager. removeBookmark runs a DELETE, sets the flag and sends the deleted broadcast. clearBookmarks runs "DELETE FROM Bookmark" and sets the flag, but it sends nothing. Each of these methods handles exactly one hadith, or in the clear case all of them. Nothing in between exists.

That is a poor fit for how the store is used. BackupManager calls addBookmark(hadith) once per hadith, probably in a loop over a restored backup. A restore of n ids costs n SELECTs, up to n separate implicit transactions and up to n broadcasts. Every listener of the added action probably reloads or redraws on each one. If the write fails at item k, the first k-1 rows are already committed and the rest are lost. No single return value tells the caller that the restore was partial.

The clear path is a separate, real gap. HadithListFragment calls clearBookmarks, and the page fragment asks isBookmarked to decide its icon. The page fragment refreshes only when a broadcast reaches it, and after a clear nothing does. So the page keeps showing a filled bookmark for a hadith whose row is gone until something else triggers a reload.

My plan adds two public methods, addBookmarks(Collection<Hadith>) and removeBookmarks(Collection<Hadith>). Each returns the number of rows that actually changed. Each runs inside one SQLite transaction and sends its broadcast once, only when that number is above zero. clearBookmarks gains the deleted broadcast after a successful delete. The class header comment and the clear method's doc comment change to match.

I prefer a count over a boolean for the batch methods. With a boolean the caller could not tell "restored 3 of 3" from "restored 0 because everything was already there". For removal, the count comes from SQLiteStatement.executeUpdateDelete, so ids that were never bookmarked do not count. That differs on purpose from the single removeBookmark. That method returns true whenever the statement runs, and its comment says so. HadithListFragment reads that boolean as isRemoved, so I leave its meaning alone.

The code suggests an alternative: loop over addBookmark inside a transaction. I reject it. addBookmark broadcasts per item, so listeners would be woken while the transaction is still open and would reload uncommitted or about-to-be-rolled-back state. It also runs one SELECT per id. Instead I read the stored ids once into a HashSet with the same "SELECT hadithId FROM Bookmark" query loadBookmarks uses. I then compile one INSERT and one DELETE statement with compileStatement and rebind the id for each row. SQLiteStatement comes from the Android framework the file already imports from, so the only new imports are that class and a few java.util collection types.

The duplicate check lives in Java rather than in an "INSERT OR IGNORE". I don't know whether the Bookmark table has a unique constraint on hadithId; that still has to be checked, and I must not change the stored format. The check against storedIds plus collapsing the input mirrors what addBookmark does row by row. The input goes through a LinkedHashSet, so duplicates count once and caller order is kept. New rows therefore get rowids in the caller's order, which loadBookmarks will probably return them in, since its query has no ORDER BY.

Error handling follows the file's own pattern of catching Exception and reporting failure through the return value. getWritableDatabase and beginTransaction sit inside an outer try. The inner try/finally always calls endTransaction. An exception before setTransactionSuccessful therefore rolls the whole batch back, and the outer catch resets the count to 0. Only after the transaction has ended, and only when the count is positive, do I set bookmarksStale and broadcast. That keeps the rule the addBookmark comment states: the cache is marked stale before receivers run, so their getBookmarks call reloads committed data.

The broadcast code is now needed in five places, so I move the two lines into a private sendBookmarkBroadcast(String action). addBookmark and removeBookmark call it at the same point as before. addBookmark still closes its cursor afterwards. removeBookmark's helper call stays inside its try, so an exception there still yields false. Their behaviour is unchanged, which the tests relying on addBookmark, removeBookmark and toggleBookmark need.

For clearBookmarks I send the deleted action after the try, guarded by cleared. A failed delete stays silent, and the return value stays true on success and false on exception. The caller-visible difference is one extra broadcast per successful clear. The list fragment probably listens for the deleted action too and will refresh once more, which is harmless.

Take an example. Hadith 2 is already bookmarked, and a restore passes hadiths 1, 2 and 3. Today the loop of addBookmark calls makes three SELECTs, inserts 1 and 3 and sends two added broadcasts. With addBookmarks the stored set is {2} and the input set is {1, 2, 3}. The call inserts 1 and 3 in one transaction, returns 2 and sends one broadcast. If the insert of 3 throws, today row 1 stays committed. Under the batch the transaction rolls back, the call returns 0, nothing is broadcast and the table still holds only 2.

Now a removal. Only 1 and 3 are stored, and the call passes [3, 5, 3]. The input collapses to {3, 5}. The DELETE for 3 reports 1 row and the one for 5 reports 0, so removeBookmarks returns 1 and broadcasts once. removeBookmark(5) alone would still return true and broadcast, as it does now. An empty collection returns 0 at once without opening the database.

Tests should pin down several things. A batch with duplicates and already-stored ids returns the number of new rows, and getBookmarks().size() grows by exactly that. Removing unknown ids returns 0 and leaves getBookmarks unchanged. A receiver registered for the added action fires once per batch and not at all when nothing changed. A receiver for the deleted action now fires after clearBookmarks. The existing test expectations around clearBookmarks, addBookmark and toggleBookmark should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's bookmarked hadiths. Only hadith ids are stored, in the Bookmark table of the
  * user-data database. The in-memory list turns each id into a Hadith through
  * HadithStore.findHadith. Adding, removing or clearing changes the table and marks the cache
- * stale, so the next getBookmarks call reloads the whole list instead of patching it. Adding and
- * removing also send local broadcasts so other parts of the app can refresh.
+ * stale, so the next getBookmarks call reloads the whole list instead of patching it. Adding,
+ * removing and clearing also send local broadcasts so other parts of the app can refresh. The
+ * batch methods change many ids inside one transaction and send at most one broadcast per call.
  */
 package net.cyteria.mydailyhadith.store;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,9 +25,13 @@
 import database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyteria.mydailyhadith.model.Hadith;
 
@@ -109,8 +115,7 @@
                 // The cache is marked stale before the broadcast, so receivers that call
                 // getBookmarks see the new row.
                 bookmarksStale = true;
-                Intent intent = new Intent(BookmarkEvents.INSTANCE.getBookmarkAddedAction());
-                LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+                sendBookmarkBroadcast(BookmarkEvents.INSTANCE.getBookmarkAddedAction());
                 cursor.close();
             } catch (Exception e) {
                 cursor.close();
@@ -123,7 +128,51 @@
     }
 
     /**
-     * Deletes every row; returns true on success and false on any exception.
+     * Inserts every id of the collection that is not stored yet, all inside one transaction. Ids
+     * repeated in the collection count once. Returns how many rows were inserted; if any insert
+     * fails the whole batch is rolled back and 0 is returned. The added broadcast is sent once,
+     * and only when at least one row was inserted.
+     */
+    public final int addBookmarks(Collection<Hadith> hadiths) {
+        Set<Integer> ids = distinctIds(hadiths);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            SQLiteDatabase database = StorageSetup.UserDataDatabase.INSTANCE.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Set<Integer> stored = storedIds(database);
+                try (SQLiteStatement insert = database.compileStatement("INSERT INTO Bookmark (hadithId) VALUES (?)")) {
+                    for (Integer id : ids) {
+                        if (!stored.contains(id)) {
+                            insert.bindLong(1, id);
+                            if (insert.executeInsert() != -1) {
+                                added++;
+                            }
+                            insert.clearBindings();
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            added = 0;
+        }
+        // Marked stale before the broadcast, as in addBookmark, so receivers see the new rows.
+        if (added > 0) {
+            bookmarksStale = true;
+            sendBookmarkBroadcast(BookmarkEvents.INSTANCE.getBookmarkAddedAction());
+        }
+        return added;
+    }
+
+    /**
+     * Deletes every row and, on success, sends the deleted broadcast; returns true on success and
+     * false on any exception.
      */
     public final boolean clearBookmarks() {
         boolean cleared;
@@ -134,6 +183,9 @@
         } catch (Exception e) {
             cleared = false;
         }
+        if (cleared) {
+            sendBookmarkBroadcast(BookmarkEvents.INSTANCE.getBookmarkDeletedAction());
+        }
         return cleared;
     }
 
@@ -147,10 +199,46 @@
             StorageSetup.UserDataDatabase.INSTANCE.getWritableDatabase()
                     .execSQL("DELETE FROM Bookmark WHERE hadithId = ?", new Integer[]{Integer.valueOf(bookmark.getId())});
             bookmarksStale = true;
-            Intent intent = new Intent(BookmarkEvents.INSTANCE.getBookmarkDeletedAction());
-            LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+            sendBookmarkBroadcast(BookmarkEvents.INSTANCE.getBookmarkDeletedAction());
             removed = true;
         } catch (Exception e) {}
+        return removed;
+    }
+
+    /**
+     * Deletes the ids of the collection inside one transaction and returns how many rows were
+     * actually deleted, so ids that were never bookmarked do not count. On failure the batch is
+     * rolled back and 0 is returned. The deleted broadcast is sent once, and only when at least
+     * one row was deleted.
+     */
+    public final int removeBookmarks(Collection<Hadith> hadiths) {
+        Set<Integer> ids = distinctIds(hadiths);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase database = StorageSetup.UserDataDatabase.INSTANCE.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                try (SQLiteStatement delete = database.compileStatement("DELETE FROM Bookmark WHERE hadithId = ?")) {
+                    for (Integer id : ids) {
+                        delete.bindLong(1, id);
+                        removed += delete.executeUpdateDelete();
+                        delete.clearBindings();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            removed = 0;
+        }
+        if (removed > 0) {
+            bookmarksStale = true;
+            sendBookmarkBroadcast(BookmarkEvents.INSTANCE.getBookmarkDeletedAction());
+        }
         return removed;
     }
 
@@ -196,6 +284,32 @@
         }
     }
 
+    private static void sendBookmarkBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(App.Companion.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the ids of the given hadiths once each, keeping the caller's order.
+     */
+    private static Set<Integer> distinctIds(Collection<Hadith> hadiths) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Hadith hadith : hadiths) {
+            ids.add(hadith.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> storedIds(SQLiteDatabase database) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("SELECT hadithId FROM Bookmark", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     /**
      * The private constructor keeps INSTANCE as the only instance.
      */
